Nothing here ties short-lived UI work to the activity that started it. A block given to `delay` runs even when its activity is destroyed in the meantime, a dialog has to be dismissed by hand before its activity goes away, and a reused view keeps its old parent after the activity ends. `doOnDestroyed` could serve all three, but once registered it cannot be withdrawn.

Callers should be able to bind a delayed block, a shown dialog or an added view to an activity, and to withdraw a `doOnDestroyed` block early. The existing calls should behave as they do today.

The need starts with `delay(ms, block)`. It hands the block to `AndroidUtil.delayThenRunOnUiThread` and knows nothing about who asked for it. If a screen schedules some UI work and is then destroyed, the block still runs against views that are finished, and until then the pending lambda keeps everything it captured, usually the activity itself. Every caller has to remember its own check inside the block.

The dialog and view helpers have the same gap. `safetyDismiss` catches `IllegalArgumentException` with the remark that the window went away with its activity, so the file already expects dialogs to be dismissed too late, but it offers no way to dismiss them in time. `safetyAddView` takes a view out of any other parent before adding it, which suggests views that are reused across screens. Such a view keeps its last parent, and through it the activity, until somebody adds it elsewhere.

`doOnDestroyed` is the natural base for all three, because it already filters by activity and runs its block once. What it lacks is a way out. It registers an anonymous callback object and returns nothing, so the callback stays registered until the activity dies. For a delayed block that is a poor fit: a screen that schedules many short delays would collect one stale callback per delay. So I need a handle that can be cancelled as soon as the delay has elapsed.

I turn the anonymous object into a small class, `DestroyedCallback`, which extends `SimpleLifecycleCallbacks` as the object does now, and `doOnDestroyed` returns it. Returning a plain `() -> Unit` that unregisters would be shorter, but such a lambda would capture the activity for as long as anyone holds it. The delayed lambda holds the handle until its time is up, so the activity would stay in memory after its destruction, which is the very thing I want to avoid. The class therefore keeps the activity and the block in nullable fields and clears both in `cancel()`.

The order inside `onActivityDestroyed` stays as it is today: ignore other activities, unregister, then run the block. Because `cancel()` clears the fields, I read the block into a local first. Clearing also covers a less obvious case. As far as I know, the platform dispatches lifecycle callbacks from a copy of its list, so a callback cancelled by another callback during the same dispatch can still be invoked. Its `activity` field is null by then, the identity check fails, and the block does not run.

For delays I add an overload that takes the activity first. It returns at once if the activity is already destroyed, because no destruction callback can be relied on after that point. Otherwise it keeps the block in a nullable `pending` variable that the destruction callback sets to null. I could simply test `activity.isDestroyed` when the time is up, but then the lambda would hold the activity and the block for the whole wait. The alternative of removing the message from a handler would mean bypassing `AndroidUtil`, and I prefer to keep one path for delayed work.

Take a delay of 500 milliseconds whose activity is destroyed after 200. With `delay(500)` the block runs at 500, against a dead screen. With the activity overload, `pending` becomes null at 200, so at 500 the lambda calls `cancel()`, which finds nothing left to unregister, and then invokes nothing. If the activity is still alive at 500, `cancel()` unregisters the callback and the block runs once.

For views, the new `safetyAddView` overload delegates to the existing one and then registers the removal. On destruction it removes the view only if `view.parent === parent` still holds. Suppose a view goes into the container of screen A and later moves to the container of screen B. When A is destroyed, an unconditional `safetyRemoveFromParent(view)` would pull the view out of B, while the check leaves it there. A view already in the parent is left alone, as in the two-argument form, which also keeps repeated calls from stacking up callbacks. The KDoc says so, since a view that was first added with the two-argument form does not become bound this way.

`dismissOnDestroyed` is a single expression over `doOnDestroyed` and `safetyDismiss`, so a dialog that has already been closed by the user costs nothing at destruction, thanks to the `isShowing` test. I do not cancel the callback when the dialog closes, because that would require its dismiss listener, which the caller may be using. The function returns the handle instead, so a caller that shows many dialogs in one long-lived activity can cancel it.

On compatibility, the parameters of `doOnDestroyed` do not change, and callers that ignore its result compile as before. The one exception is a function declared to return `Unit` whose expression body is this call; it would need braces, and I should search for that form. The two other overloads differ in arity from the existing functions, so no present call becomes ambiguous. Both `delay` and `DestroyedCallback` assume the main thread for their state, where lifecycle callbacks and delayed blocks arrive anyway, and I document that for `cancel()`.

Tests should pin down that a cancelled `doOnDestroyed` block never runs, that an uncancelled one runs once and only for its own activity, and that a bound delay stays silent after destruction but runs normally otherwise. The view that has moved to another parent deserves its own case, as does a dialog that is still showing when its activity is destroyed.

@@ -53,9 +53,26 @@
     parent.addView(view)
 }
 
+/**
+ * Adds the view to the parent and takes it out again when the activity is destroyed, so that a view
+ * which outlives the activity does not hold on to it. A view already in the parent is left as it is.
+ */
+fun safetyAddView(activity: Activity, parent: ViewGroup?, view: View?) {
+    if (activity.isDestroyed || parent == null || view == null || view.parent === parent) return
+    safetyAddView(parent, view)
+    doOnDestroyed(activity) {
+        // The view may have moved on to another parent by now.
+        if (view.parent === parent) safetyRemoveFromParent(view)
+    }
+}
+
 fun safetyRemoveFromParent(view: View?) {
     (view?.parent as? ViewGroup)?.removeView(view)
 }
+
+/** Dismisses the dialog, if it still shows, when the activity is destroyed. */
+fun Dialog.dismissOnDestroyed(activity: Activity): DestroyedCallback =
+    doOnDestroyed(activity) { safetyDismiss() }
 
 fun Dialog?.safetyDismiss() {
     try {
@@ -65,15 +82,11 @@
     }
 }
 
-/** Runs block once, when the activity is destroyed. */
-fun doOnDestroyed(activity: Activity, block: (Activity) -> Unit) {
-    activity.application.registerActivityLifecycleCallbacks(object : SimpleLifecycleCallbacks() {
-        override fun onActivityDestroyed(a: Activity) {
-            if (a !== activity) return
-            activity.application.unregisterActivityLifecycleCallbacks(this)
-            block(a)
-        }
-    })
+/** Runs block once, when the activity is destroyed, unless the returned callback is cancelled first. */
+fun doOnDestroyed(activity: Activity, block: (Activity) -> Unit): DestroyedCallback {
+    val callback = DestroyedCallback(activity, block)
+    activity.application.registerActivityLifecycleCallbacks(callback)
+    return callback
 }
 
 /** Reads a value kept with putEncodedString; "" when absent or unreadable. */
@@ -92,6 +105,29 @@
 fun putEncodedString(editor: SharedPreferences.Editor, key: String, value: String?): SharedPreferences.Editor =
     editor.putString(key, AndroidDesUtil.encode(value))
 
+/** A block waiting for its activity to be destroyed; see doOnDestroyed. */
+class DestroyedCallback internal constructor(
+    activity: Activity,
+    block: (Activity) -> Unit
+) : SimpleLifecycleCallbacks() {
+    private var activity: Activity? = activity
+    private var block: ((Activity) -> Unit)? = block
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== this.activity) return
+        val action = block
+        cancel()
+        action?.invoke(activity)
+    }
+
+    /** Gives the block up and lets go of the activity; does nothing the second time. Main thread only. */
+    fun cancel() {
+        activity?.application?.unregisterActivityLifecycleCallbacks(this)
+        activity = null
+        block = null
+    }
+}
+
 open class SimpleLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
@@ -104,3 +140,14 @@
 
 /** Runs the block on the main thread after ms milliseconds. */
 fun delay(ms: Long, block: () -> Unit) = AndroidUtil.delayThenRunOnUiThread(ms) { block() }
+
+/** Like delay(ms, block), but drops the block when the activity is destroyed before the time is up. */
+fun delay(activity: Activity, ms: Long, block: () -> Unit) {
+    if (activity.isDestroyed) return
+    var pending: (() -> Unit)? = block
+    val callback = doOnDestroyed(activity) { pending = null }
+    delay(ms) {
+        callback.cancel()
+        pending?.invoke()
+    }
+}
